The card activation translations only cover filling in the form. Once the user confirms, there is no text for what happens next, so the screen cannot explain a problem or announce success without hard-coded Polish strings.

Please add Polish texts for these cases: a missing card number, a number that is not 16 digits, a missing new PIN, two PINs that differ, and a failed activation with a button to try again. Also add a title, a description and a closing button for a successful activation. They should be readable like the existing texts, which must not change.

The class holds one pl JSON document and exposes each string through a property of type RichText. What the document contains decides what the screen can say. Under buttons there is a single entry, proceed, with the value "Zatwierdź". The description asks the user to copy a 16-digit number from the card and then to set a PIN, and the labels name three fields: the number, the new PIN and its confirmation.

All of that text belongs to the moment before the user presses the button. The description states a rule about 16 digits, yet no string tells the user that the rule was broken. The form has a confirmation field for the PIN, yet no string says that the two values differ. Nothing in the document announces that the card is active, or that activation failed, either. A screen that needs such a message has to hard-code it or borrow it from an unrelated node.

The missing texts fall into three groups. The first group is errors, which are shown while the form is still open. The second is the outcome of a successful activation, which has its own title and description. The third is buttons, because a failed attempt needs a way to try again and a finished one needs a way to leave. The existing document is already divided into nested objects by role, so I follow that division instead of putting everything at the top level.

The errors go into a new object called errors, between description and header, which keeps the top-level keys in alphabetical order. It gets five keys: activation_failed, number_empty, number_invalid, pin_empty and repeat_pin_mismatch. The field errors start with the key of the label they belong to, so number_invalid clearly goes with the label number, and repeat_pin_mismatch goes with repeat_pin. Someone wiring the form can match a message to its field without guessing.

I considered placing each error beside its label, for example as another key inside labels. That would mix two roles in one object, and the general failure would have no natural home there, because it belongs to no field. A separate node keeps labels as a plain list of field names, and the inputs alias that returns labels keeps its present meaning.

The success texts go into an object called success with the keys header and description. The same two key names already exist at the top level, so I have to be sure that they do not clash. Each request carries its own node as context, and the new class passes itself, so a read of header there asks for the header under success. The class name property has to equal the object key for that to work, and I say so in a comment, because a mismatch would still compile.

The two new buttons belong in the existing buttons object. The entry retry reads "Spróbuj ponownie" and finish reads "Gotowe". I do not reuse proceed for either case. Its text "Zatwierdź" means to confirm, which fits submitting the form, but it says nothing useful after a failure and is misleading once the card is already active.

Two example reads show the difference. Today buttons.proceed builds a request with the key "proceed", and the pl text behind that key is "Zatwierdź"; the new lines keep the key and the text exactly as they are. For a user who types 15 digits, the present document has no matching sentence at all. Afterwards errors.numberInvalid builds a request with the errors node as context and the key "number_invalid", and the pl text behind it is "Numer karty musi mieć 16 cyfr".

The number 16 then appears in two Polish strings, the description and the new error. I could avoid that with a vague message such as "invalid number", but the user is helped far more by the exact rule. A short comment on the property records that the two texts must agree, so a later change to one is less likely to leave the other behind. For the PIN I give no length, because neither the description nor the labels state one, and a translation file is the wrong place to invent such a rule.

An empty confirmation field gets no message of its own. If the new PIN is filled in and the confirmation is empty, the two values differ, so "Kody PIN nie są takie same" is already accurate. If the new PIN is empty as well, pin_empty is the first thing the user has to fix. Deciding which message to show stays with the form, since this class only supplies texts and should not start validating input.

For the Kotlin side I keep the getter form that proceed uses: build a SimpleRequest with context and key, then return the result of parseOrFallback. A small helper would shorten the new properties, but then this class would contain two styles, unless I also rewrote every existing getter, which has nothing to do with the missing texts. The new child nodes are created with by lazy and receive this as parent, in the same way as accessibility.

Existing callers should notice nothing. Translations creates this class lazily and passes itself as the only constructor argument, and the constructor does not change. The new members are pure additions, and no existing key is renamed or moved. In the JSON the risk is punctuation: proceed needs a trailing comma now that retry follows it, and the labels object needs one because success comes after it. A mistake there could make the whole document unreadable, not just the new part. The new lines use the indentation of their neighbours, so trimIndent still strips the same amount.

The comment at the top lists the nested objects that become child nodes, and that list would be incomplete with errors and success in the document. I extend it and keep its other statements, because the new children also have this map as parent, take their name from the object key and are built once on first access. Only pl texts are added, which matches the single pl document that the comment describes.

A test should first parse the pl text as JSON, which catches a missing comma immediately. It should then read each of the nine new properties and compare the result with the expected Polish sentence, since a typo in a key string would probably only surface as fallback output at run time. The most valuable single case is success.header next to the top-level header: they must give "Karta aktywowana" and "Aktywacja karty i nadawanie kodu PIN" respectively. A check that proceed still gives "Zatwierdź" covers the existing button beside the two new ones.

@@ -2,9 +2,9 @@
  * Holds the card-activation screen's texts as one pl JSON document and exposes each string as a
  * RichText property. Every getter builds a TranslationRequest.SimpleRequest from its node as
  * context and a JSON key, then returns whatever TranslationResolver.parseOrFallback gives. Nothing
- * is cached, so each read resolves again. The nested JSON objects buttons, labels and
- * accessibility become child NamedTranslationNode classes. Each child's parent is this map, its
- * name equals the object key, and it is built lazily once on first access.
+ * is cached, so each read resolves again. The nested JSON objects buttons, errors, labels, success
+ * and accessibility become child NamedTranslationNode classes. Each child's parent is this map,
+ * its name equals the object key, and it is built lazily once on first access.
  */
 package pl.dorlelor.square.lib.translations.card
 
@@ -37,14 +37,27 @@
           "show_repeat_pin": "Pokaż pin"
         },
         "buttons": {
-          "proceed": "Zatwierdź"
+          "finish": "Gotowe",
+          "proceed": "Zatwierdź",
+          "retry": "Spróbuj ponownie"
         },
         "description": "Przepisz 16-cyfrowy numer znajdujący się na froncie Twojej karty, a następnie ustaw dla niej kod PIN.",
+        "errors": {
+          "activation_failed": "Nie udało się aktywować karty. Spróbuj ponownie.",
+          "number_empty": "Podaj numer karty",
+          "number_invalid": "Numer karty musi mieć 16 cyfr",
+          "pin_empty": "Podaj nowy kod PIN",
+          "repeat_pin_mismatch": "Kody PIN nie są takie same"
+        },
         "header": "Aktywacja karty i nadawanie kodu PIN",
         "labels": {
           "number": "Numer karty",
           "pin": "Nowy kod PIN",
           "repeat_pin": "Potwierdź kod PIN"
+        },
+        "success": {
+          "description": "Twoja karta jest już aktywna, a kod PIN został nadany.",
+          "header": "Karta aktywowana"
         }
       }
     """.trimIndent()
@@ -95,6 +108,91 @@
 
         return TranslationResolver.parseOrFallback(request)
       }
+
+    val retry: RichText
+      get() {
+        val request = TranslationRequest.SimpleRequest(
+          context = this,
+          key = "retry"
+        )
+
+        return TranslationResolver.parseOrFallback(request)
+      }
+
+    val finish: RichText
+      get() {
+        val request = TranslationRequest.SimpleRequest(
+          context = this,
+          key = "finish"
+        )
+
+        return TranslationResolver.parseOrFallback(request)
+      }
+  }
+
+  val errors: ErrorsTranslations by lazy {
+    ErrorsTranslations(this)
+  }
+
+  /**
+   * Messages for a form that cannot be submitted and for an activation that failed. Keys of field
+   * errors start with the key of the label they belong to.
+   */
+  class ErrorsTranslations(override val parent: TranslationNode) : NamedTranslationNode {
+    override val name: String = "errors"
+
+    val numberEmpty: RichText
+      get() {
+        val request = TranslationRequest.SimpleRequest(
+          context = this,
+          key = "number_empty"
+        )
+
+        return TranslationResolver.parseOrFallback(request)
+      }
+
+    /**
+     * The text repeats the digit count given in the screen's description, so both must agree.
+     */
+    val numberInvalid: RichText
+      get() {
+        val request = TranslationRequest.SimpleRequest(
+          context = this,
+          key = "number_invalid"
+        )
+
+        return TranslationResolver.parseOrFallback(request)
+      }
+
+    val pinEmpty: RichText
+      get() {
+        val request = TranslationRequest.SimpleRequest(
+          context = this,
+          key = "pin_empty"
+        )
+
+        return TranslationResolver.parseOrFallback(request)
+      }
+
+    val repeatPinMismatch: RichText
+      get() {
+        val request = TranslationRequest.SimpleRequest(
+          context = this,
+          key = "repeat_pin_mismatch"
+        )
+
+        return TranslationResolver.parseOrFallback(request)
+      }
+
+    val activationFailed: RichText
+      get() {
+        val request = TranslationRequest.SimpleRequest(
+          context = this,
+          key = "activation_failed"
+        )
+
+        return TranslationResolver.parseOrFallback(request)
+      }
   }
 
   /** The field labels under the name the activation form reads them by. */
@@ -146,6 +244,38 @@
       }
   }
 
+  val success: SuccessTranslations by lazy {
+    SuccessTranslations(this)
+  }
+
+  class SuccessTranslations(override val parent: TranslationNode) : NamedTranslationNode {
+    /**
+     * This must equal the JSON object key success; it keeps header and description here apart from
+     * the keys of the same name at the top level.
+     */
+    override val name: String = "success"
+
+    val header: RichText
+      get() {
+        val request = TranslationRequest.SimpleRequest(
+          context = this,
+          key = "header"
+        )
+
+        return TranslationResolver.parseOrFallback(request)
+      }
+
+    val description: RichText
+      get() {
+        val request = TranslationRequest.SimpleRequest(
+          context = this,
+          key = "description"
+        )
+
+        return TranslationResolver.parseOrFallback(request)
+      }
+  }
+
   val accessibility: AccessibilityTranslations by lazy {
     AccessibilityTranslations(this)
   }
